The bonus wallet withdrawal tests prove each form check only at a single value, and only the last refused commit verifies that no save request left the app. An earlier refusal that still sent the request would go unnoticed. Nothing tests the amount at the edge of what can be withdrawn: neither one cent over the shown 300.00 nor the whole 300.00. Only one bad card number is tried. Every refused commit should be shown to send nothing, and these cases should be covered so the form's limits are pinned down.

The withdrawal test walks the form through its checks in a fixed order. It types 500 and expects the amount toast. It commits an empty amount and expects "请输入提现金额". It commits a card with a wrong last digit and expects "您输入的银行卡号有误". It commits a blank city and expects "请填写开户城市". It commits without an SMS code and expects "请输入短信验证码". Only after that last one does it assert that `app.sent("apply_deposit_save.do")` is the empty string. The comment above the sequence says the empty value shows no save request went out before the code was given. So the claim covers the whole sequence, but the check sits only at the end.

That end check is weaker than it looks. If the card check showed its toast and then went on to send the request, `sent` would no longer be empty by the SMS step and the final assertion would catch it. But the failure would then be reported at the wrong step. If the save were fired early and its record overwritten or cleared later, it might not be caught at all. The cheap and exact fix is to assert the empty `sent` right after each refusal: after the empty amount, after the bad card and after the blank city. That also makes the comment true in a stronger form, so I reword it to say that `sent` stays empty after each refusal until the form is complete.

The second gap is the amount bound. The comment on the 500 step says it is refused because it exceeds the 300.00 shown as withdrawable. Nothing tests how close to 300.00 that check draws the line. Two new cases cover it. One types "300.01", the smallest amount over the limit at two decimals, and expects the same toast as 500. The other fills the form with "300" and expects a successful save carrying `fee=300&`. Between them they fix the comparison: a strict greater-than against 300.00 passes both, while a greater-or-equal check fails the second.

For 300.01 I can pin down more than the toast. In the existing test, committing right after the refused 500 gives "请输入提现金额", not an amount-limit message. The refused amount therefore does not stay in the field as a valid value. I repeat that step for 300.01: commit, expect "请输入提现金额", and then assert that `sent` is still empty for the save endpoint. This makes the new test follow the same rule as the existing one instead of inventing a new behaviour.

For the full-amount case I need the whole form filled with valid values. The existing test does this inline, card "6212261202001144", city "杭州", the getcode click, code "123456", and bank item 1 from `select_bank_listview`, mixed in with its refusals. I don't want to duplicate those seven steps in every new test. A private helper in the test class takes the amount and fills everything else with the same values the existing test ends with. It uses only the driver calls the file already makes in the same way: `type`, `click` and `item`. I leave the existing long test inline. Its point is the order of refusals, and folding it into the helper would hide that.

The expected fragment is `fee=300&`. The existing assertion shows the amount going into the request as typed, "100" becoming `fee=100&cardId=...`. So "300" should give `fee=300&` and not some reformatted `300.00`. The trailing ampersand keeps a value like `fee=3000` from passing by prefix. I also expect the same "已提交审核！" toast as the existing success path.

The third gap is the card check. The existing pair, ...145 and ...144, differ only in the last digit and show that a check-digit rule is applied. A number that is simply too short is not tried. I add a test that fills the form validly, overwrites the card with "6212" and commits. It expects the same card toast and an empty `sent`. "6212" fails a pure check-digit test as well. Doubling every second digit from the right gives 2, 2, 2 and 12→3, which sums to 9, not a multiple of ten. So the test holds whether the code checks length, check digit or both, and does not bind the test to one of them. The test then corrects the card to the valid number, commits again, and expects the save to contain `cardId=6212261202001144`. This shows that a refused card does not leave stale state that blocks a later valid commit.

Order matters in that card test. The helper types the valid card first, and the bad one replaces it. Amount and city are valid at the time of the commit, so the card is the first field still wrong, and the expected toast is the card one and not the amount or city one. The SMS code is also already typed. That makes the later successful commit depend only on the card being fixed.

For example, take the amount "300.01". Today no test types it, so the bound is unchecked for any value between the accepted 100 and the refused 500. With the new case it must produce "您输入的金额有误，请重新输入", then "请输入提现金额" on commit, and `sent` must return "". Now take the blank city in the long test. Today only the toast "请填写开户城市" is checked at that step. With the sharper test `app.sent("apply_deposit_save.do")` must also equal "" right there, before the city is typed back in.

I considered putting the boundary cases into the existing long test instead of new tests. That would make the long test depend on the ShadowToast state across even more steps. A failure at 300 would also hide everything after it. Separate tests each start from the wallet that setup opens, so each states one fact. The real-name test and the point test are left as they are. They concern different prompts and already check what they claim.

Placement follows the file's order: the amount boundary tests go right after the withdrawal walk they extend, and the card test goes after the real-name test. The helper goes at the end of the class, below the last test, as a private method with a javadoc in the file's style. No new imports are needed. `assertEquals`, `assertTrue` and `ShadowToast` are already imported.

The header comment describes what the tests do, so it needs a clause for the new coverage. It should say that each refusal is checked to send nothing, and that the amount at the edge of the withdrawable sum and refused card numbers are tried. Without that it would undersell the class, though it would not be false. The inline comment in the long test is the one that really has to change, because its wording ties the empty `sent` to the SMS step alone.

The edge cases I leave alone are ones the visible behaviour does not settle. That includes amounts with more than two decimals, zero, and a card with letters. Their expected messages cannot be read from the present tests, and guessing them would make the tests assert invented behaviour. The checks I add all reuse toasts, endpoints and request fragments already shown to exist in this class.

@@ -1,8 +1,10 @@
 /*
  * Checks the bonus wallet of a logged-in buyer, which setup opens as grid item 5 after clicking
  * the main_rb4 tab. Tests read the earnings tabs and open the three record lists, going back
- * between them. They walk the withdrawal form through each check in order until a request is sent.
- * One test clears the stored real name first, so the form asks for it instead.
+ * between them. They walk the withdrawal form through each check in order until a request is sent,
+ * checking after every refusal that nothing went out, and try the amount at the edge of what can be
+ * withdrawn and card numbers the check refuses. One test clears the stored real name first, so the
+ * form asks for it instead.
  */
 package com.solratia.buyer.wallet;
 
@@ -68,20 +70,23 @@
 		app.type("et_withdrawals_money", "500");
 		assertEquals("您输入的金额有误，请重新输入", ShadowToast.getTextOfLatestToast());
 		// Each commit below fails on the first field that is still wrong, in the order amount,
-		// card, city, SMS code. The empty value from sent shows that no save request went out
-		// before the code was given.
+		// card, city, SMS code. The empty value from sent after each refusal shows that no save
+		// request went out before the form was complete.
 		app.click("bt_withdrawals_commit");
 		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+		assertEquals("", app.sent("apply_deposit_save.do"));
 		app.type("et_withdrawals_money", "100");
 		// These two card numbers differ only in the last digit, and only the second passes the
 		// card check.
 		app.type("et_withdrawals_card", "6212261202001145");
 		app.click("bt_withdrawals_commit");
 		assertEquals("您输入的银行卡号有误", ShadowToast.getTextOfLatestToast());
+		assertEquals("", app.sent("apply_deposit_save.do"));
 		app.type("et_withdrawals_card", "6212261202001144");
 		app.type("et_withdrawals_city", "");
 		app.click("bt_withdrawals_commit");
 		assertEquals("请填写开户城市", ShadowToast.getTextOfLatestToast());
+		assertEquals("", app.sent("apply_deposit_save.do"));
 		app.type("et_withdrawals_city", "杭州");
 		app.click("bt_withdrawals_commit");
 		assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
@@ -101,6 +106,29 @@
 	}
 
 	@Test
+	public void anAmountOneCentAboveTheWithdrawableIsRefused() {
+		app.click("red_head_deposit_record");
+		// 300.01 is the smallest amount over the 300.00 shown, and it is refused just as 500 is.
+		app.type("et_withdrawals_money", "300.01");
+		assertEquals("您输入的金额有误，请重新输入", ShadowToast.getTextOfLatestToast());
+		// The refused amount is not kept, so a commit asks for an amount and sends nothing.
+		app.click("bt_withdrawals_commit");
+		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+		assertEquals("", app.sent("apply_deposit_save.do"));
+	}
+
+	@Test
+	public void theWholeWithdrawableAmountCanBeSent() {
+		app.click("red_head_deposit_record");
+		// Exactly the 300.00 shown does not exceed it, so it passes the amount check.
+		fillWithdrawal("300");
+		app.click("bt_withdrawals_commit");
+		String save = app.sent("apply_deposit_save.do");
+		assertTrue(save, save.contains("fee=300&"));
+		assertEquals("已提交审核！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void withoutARealNameTheWithdrawalAsksForIt() {
 		// Clearing the stored truename before opening the form makes it show the real-name prompt.
 		// The prompt's positive button then opens RealNameActivity.
@@ -112,6 +140,23 @@
 	}
 
 	@Test
+	public void aShortCardNumberIsRefusedUntilItIsCorrected() {
+		app.click("red_head_deposit_record");
+		fillWithdrawal("100");
+		// A number far too short to be a card fails the same check as a wrong last digit.
+		app.type("et_withdrawals_card", "6212");
+		app.click("bt_withdrawals_commit");
+		assertEquals("您输入的银行卡号有误", ShadowToast.getTextOfLatestToast());
+		assertEquals("", app.sent("apply_deposit_save.do"));
+		// Once the card is corrected the same form goes through.
+		app.type("et_withdrawals_card", "6212261202001144");
+		app.click("bt_withdrawals_commit");
+		String save = app.sent("apply_deposit_save.do");
+		assertTrue(save, save.contains("cardId=6212261202001144&"));
+		assertEquals("已提交审核！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void anAmountStartedWithAPointIsKept() {
 		app.click("red_head_deposit_record");
 		app.type("et_withdrawals_money", ".");
@@ -119,4 +164,15 @@
 		app.type("et_withdrawals_money", ".5");
 		assertTrue(app.texts().toString(), app.texts().contains(".5"));
 	}
+
+	/** Fills the open withdrawal form with valid values, the amount being the one given. */
+	private void fillWithdrawal(String money) {
+		app.type("et_withdrawals_money", money);
+		app.type("et_withdrawals_card", "6212261202001144");
+		app.type("et_withdrawals_city", "杭州");
+		app.click("bt_withdrawals_getcode");
+		app.type("et_withdrawals_messcode", "123456");
+		app.click("tv_withdrawals_bankname");
+		app.item("select_bank_listview", 1);
+	}
 }
